The project settings keep the memory project names and the flag that says whether to use them as two independent values. Every consumer must combine them itself and also cope with the flag being true while no list was ever set. The holder should give one read-only answer for the names that actually apply: none when the flag is off or the list is missing.

Today the holder stores `useMemoryProjectNames` and `memoryProjectNames` through separate setters. `getMemoryProjectNames` returns whatever list was stored, whatever the flag says. The field comment on the flag states it plainly: the flag can be true while the list is still null. The converter that builds these objects copies both values straight from the old DTO, so both states reach the editor as they are. Any code that wants the names to apply for memory lookup has to repeat the same test: check the flag, then check for null. Every copy of that test is a place where one of the two checks can be forgotten.

I want a single derived getter that gives the effective list. It returns the stored list when the flag is true and a list is present, and an empty list otherwise. I prefer this to changing `getMemoryProjectNames`, which callers rely on to give back exactly what was set, including null. I also prefer it to making `setUseMemoryProjectNames` clear or create the list. That would couple the setters, and the converter's call order, which sets the names before the flag, would then matter. A separate method leaves every existing getter, setter and the `toString` output as they are.

The result is wrapped with `Collections.unmodifiableList`, so callers of the effective getter cannot change the stored list through it. It stays a view, so changes made through the list originally passed to the setter still show, which fits the class's by-reference sharing. The empty case uses `Collections.emptyList()`, so nothing is allocated, and callers never see null from this method. That needs a `java.util.Collections` import. The class header comment currently says no method derives one field from another or links two fields. That becomes false, so I reword it to say the setters still do no validation or linking and that this effective list is the one derived value. I also extend the flag's field comment to say what the effective getter does with the flag-true, list-null case.

For example, with the flag true and the names ["TM-A", "TM-B"], `getMemoryProjectNames` gives that list today and still does. The new getter gives a read-only view holding "TM-A" and "TM-B". With the flag false and the names ["TM-A"], the plain getter still returns ["TM-A"], but the effective getter returns an empty list. With the flag true and no names ever set, the plain getter returns null, and the effective getter returns an empty list instead.

A test should cover four cases. Flag false with a list gives an empty result. Flag true with null gives an empty result, not null. Flag true with a list gives equal contents. Calling `add` on the returned list throws UnsupportedOperationException. It should also check that the plain getter still returns the identical instance passed to the setter.

@@ -2,8 +2,10 @@
  * Mutable holder for project-level settings handed to the editor: per-language file data,
  * translation and length settings, reference materials, and the customer, spellchecker, memory and
  * terminology identifiers. Callers fill it through the setters and read it back through the
- * getters. No method validates a field, derives one from another or links two fields, so any field
- * that is never set keeps its Java default: null, or false for useMemoryProjectNames. The list and
+ * getters. No setter validates a field or links two fields, so any field that is never set keeps
+ * its Java default: null, or false for useMemoryProjectNames. The only derived value is the
+ * effective list of memory project names, which combines useMemoryProjectNames with
+ * memoryProjectNames without changing either of them. The list and
  * mapping setters keep the reference passed in, so the caller and this object share one list and
  * later changes on either side are seen by both.
  */
@@ -14,6 +16,7 @@
 import com.calrario.webapps.preparators.editor.TerminologyCustomer;
 import com.calrario.xtmcommon.customers.CustomerIdToNameMapping;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectGeneralData {
@@ -53,7 +56,8 @@
 	private List<String> memoryProjectNames;
 	/**
 	 * The explicit false matches the field default. The flag and memoryProjectNames are set
-	 * independently, so the flag can be true while the list is still null.
+	 * independently, so the flag can be true while the list is still null;
+	 * getEffectiveMemoryProjectNames treats that case as no names at all.
 	 */
 	private boolean useMemoryProjectNames = false;
     /**
@@ -98,6 +102,19 @@
 	
 	public boolean isUseMemoryProjectNames() {return useMemoryProjectNames;}
 	public void setUseMemoryProjectNames(boolean useMemoryProjectNames) {this.useMemoryProjectNames = useMemoryProjectNames;}
+	
+	/**
+	 * Returns the memory project names that actually apply: the stored list when
+	 * useMemoryProjectNames is true and a list has been set, otherwise an empty list. Never returns
+	 * null. The result is a read-only view, so callers cannot change the stored list through it, but
+	 * later changes made through the list given to setMemoryProjectNames still show through.
+	 */
+	public List<String> getEffectiveMemoryProjectNames() {
+		if (!useMemoryProjectNames || memoryProjectNames == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(memoryProjectNames);
+	}
 	
     public List<MemoryCustomer> getMemoryCustomers() {return memoryCustomers;}
     public void setMemoryCustomers(List<MemoryCustomer> memoryCustomers) {this.memoryCustomers = memoryCustomers;}
